A click listener built with its objects in the wrong slots, or with the wrong type number, is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the screen that wired it. Wrong wiring should fail as soon as the listener is created, with an IllegalArgumentException saying what that kind of click expects in each slot and what it received. This applies even if the view is never tapped. The click kinds should also be readable by name. Correct callers, null payloads and unlisted type numbers must keep working as now.

The constructor takes three plain Objects and an int, stores all four and checks nothing. Its own comment admits that the caller must order the objects to match the chosen case. Only in onClick, once the switch on type has picked a branch, do the casts find out whether the caller got it right. The compiler cannot help, because every argument order fits Object, Object, Object, int.

That makes the failure late and badly placed. The wrong line is the one that builds the listener, but the exception comes from a tap, with a stack trace that starts in onClick and says nothing of who wired the view. A button that is rarely tapped can carry the mistake for a long time.

The slot order really does invite this. Type 5 takes the adapter as host, the record as extra and the close image as data. Type 7 deals with the same kinds of object but wants the record first, the image second and the adapter last, and a comment in that branch has to warn about it. Callers do follow both orders today: one adapter passes itself first with 5, another passes itself third with 7. Copying one call to write the other is an easy slip.

Take that slip with its values: type 7 built with a ClassListAdapter as host, an AllRecordModel as extra and an ImageView as data. Under the present lines the constructor returns normally. On the tap, the cast of host to AllRecordModel throws ClassCastException, which mentions two classes but neither the slot nor the other two misplaced objects.

With the new lines the same call never yields a listener. The number 7 resolves to STREAM_CLASS_RECORD, whose row asks for AllRecordModel, ImageView and ClassListAdapter. The adapter is not an AllRecordModel, so the constructor throws IllegalArgumentException. The text starts with "Click type 7 (STREAM_CLASS_RECORD) expects host", gives the three expected class names, then "but got" and the three actual ones. I want all three slots in the message rather than the first bad one, because a swap is obvious when both triples stand side by side.

To do this I need the expected types as data, not only as casts spread over a long switch. A private enum fits: one constant per kind of click, each holding its number and three Class objects. The same constants can then label the switch branches, so the bare numbers 0 to 8 give way to names that say what happens. The table and the branches use one vocabulary, and a reader can compare a row with its casts directly.

The other route the code suggests is a typed factory or a separate listener class for each kind, which would move the check to compile time. That is the stronger end state, but it only helps once every screen is changed to use it, and the existing constructor would stay just as permissive until then. Checking inside the constructor covers all present callers at once without touching them. It doesn't stand in the way of factories later.

I considered keeping ClassCastException as the thrown type. But nothing has been cast at that point; the caller has handed over arguments that don't belong together, and IllegalArgumentException is the usual Java way of saying so. The file header promises ClassCastException today, so that sentence has to change along with the behaviour, as does the constructor's comment.

Null needs care. A cast lets null through, so a null payload is accepted today and only matters if the branch goes on to use it. Class.isInstance returns false for null, so using it alone would reject calls that are now allowed. The fits helper therefore accepts null explicitly. For every other value isInstance answers the same question as the cast, subclasses and the Boolean array included, so the check is no stricter than the cast it anticipates.

Type 8 is the one row with a free slot. Its branch takes the help model from host and the binding from extra, while the social help adapter passes itself as data. As an example, 8 with a SocialHelpModel, a TwoViewBinding and that adapter opens the contact today, and must still do so. I give that slot Object.class, which any object satisfies, and note beside it that the action doesn't read the third object. Demanding something narrower would be inventing a rule.

The default branch is the other trap. Any int outside 0 to 8 currently lands there and is handled as a test result click, so 9 and 42 behave alike. I give SHOW_TEST_RESULT the number 9, but forType also returns it for every number no other row claims. With 42 the lookup finds no match, falls back to SHOW_TEST_RESULT and checks for TestTitleModel, TestSeriesDetailFragment and Dialog, the same three types that branch casts to. The branch can then carry its own name instead of default. The public type field still holds the number the caller passed, and the message prints that number too.

There is one consequence I accept on purpose. A miswired listener on a view nobody taps is harmless today, and will now fail while its screen is being set up. That is the point of the change, since it surfaces during development, but it does mean a dormant mistake becomes a visible one. The callers I know of pass objects in an order that agrees with the table as far as their argument names tell. The test series fragment's call is the one I would still read through before merging.

The cost is small. Building a listener adds a walk over ten rows and three isInstance calls, which is probably negligible even while list rows are being bound. The class literals cause the listed classes to be loaded when the enum is first used, but a class literal doesn't run a class's static initialiser. I would rather keep the plain loop than add a lookup map for ten entries.

Tests should pin the boundary from both sides. For each number from 0 to 8, plus one unlisted number, a correctly ordered triple should construct and keep its type, host, extra and data. A type 7 call in type 5 order should throw IllegalArgumentException from the constructor, with the action name and both triples in the text. Three nulls should construct for any number, and type 8 should accept any object as data. One further test should send an unlisted number with a wrong host and expect the message to carry that number rather than 9.

@@ -1,10 +1,11 @@
 /*
- * Dispatches View clicks for many unrelated screens through one class. The int type picks a case,
- * and host, extra and data are cast back to whatever that case expects, so a mismatch throws
- * ClassCastException. Cases open a book order fragment, start a payment, mark a quiz option,
- * launch a stream or download screen and close a popup, confirm a deletion, open a help contact by
- * email, phone or link, or fetch a test attempt result. The slot each object occupies varies by
- * case.
+ * Dispatches View clicks for many unrelated screens through one class. The int type picks an
+ * Action, and each Action lists the types it expects in host, extra and data. The constructor
+ * checks the three objects against that list, so a mismatch throws IllegalArgumentException where
+ * the listener is created and not when the view is tapped. Actions open a book order fragment,
+ * start a payment, mark a quiz option, launch a stream or download screen and close a popup,
+ * confirm a deletion, open a help contact by email, phone or link, or fetch a test attempt result.
+ * The slot each object occupies varies by action.
  */
 package app.listeners;
 
@@ -50,12 +51,92 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // Selects which screen this click belongs to.
+    /**
+     * What a click does, and the type each slot must hold for it. The casts in onClick follow this
+     * table, so a new action needs an entry here and a matching case there.
+     */
+    private enum Action {
+        OPEN_FOLDER_BOOK_ORDER(0,
+                FolderCourseDetailActivity.class, BottomSheetDialog.class, CourseModel.class),
+        PAY_WITHOUT_STUDY_MATERIAL(1,
+                FolderNewCourseDetailActivity.class, BottomSheetDialog.class, CourseModel.class),
+        MARK_QUIZ_OPTION_TWO(2,
+                LivePlayer1Activity.class, String.class, Boolean[].class),
+        OPEN_SLIDER_BOOK_ORDER(3,
+                SliderCourseActivity.class, BottomSheetDialog.class, CourseModel.class),
+        STREAM_LIVE_VIDEO(4,
+                LiveVideoAdapter3.class, LiveVideoModel.class, ImageView.class),
+        DOWNLOAD_RECORD(5,
+                CourseContentAdapter.class, AllRecordModel.class, ImageView.class),
+        CONFIRM_DOWNLOAD_DELETE(6,
+                DownloadsAdapter.class, Context.class, DownloadsAdapter.DownloadItem.class),
+        STREAM_CLASS_RECORD(7,
+                AllRecordModel.class, ImageView.class, ClassListAdapter.class),
+        // The third object is never read by this action, so anything may be passed there.
+        OPEN_HELP_CONTACT(8,
+                SocialHelpModel.class, app.ui.binding.TwoViewBinding.class, Object.class),
+        // Also stands for every int that no other action claims, see forType.
+        SHOW_TEST_RESULT(9,
+                TestTitleModel.class, TestSeriesDetailFragment.class, Dialog.class);
+
+        private final int type;
+        private final Class<?> hostType;
+        private final Class<?> extraType;
+        private final Class<?> dataType;
+
+        Action(int type, Class<?> hostType, Class<?> extraType, Class<?> dataType) {
+            this.type = type;
+            this.hostType = hostType;
+            this.extraType = extraType;
+            this.dataType = dataType;
+        }
+
+        static Action forType(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return SHOW_TEST_RESULT;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless every object fits its slot. The message lists all
+         * three slots, since the usual mistake is a swapped order.
+         */
+        void check(int clickType, Object host, Object extra, Object data) {
+            if (fits(this.hostType, host) && fits(this.extraType, extra) && fits(this.dataType, data)) {
+                return;
+            }
+            throw new IllegalArgumentException("Click type " + clickType + " (" + name() + ") expects "
+                    + slots(this.hostType.getName(), this.extraType.getName(), this.dataType.getName())
+                    + " but got "
+                    + slots(typeName(host), typeName(extra), typeName(data)));
+        }
+
+        // null fits every slot, just as it passes every cast in onClick.
+        private static boolean fits(Class<?> expected, Object value) {
+            return value == null || expected.isInstance(value);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static String slots(String host, String extra, String data) {
+            return "host " + host + ", extra " + extra + ", data " + data;
+        }
+    }
+
+    // The number the caller passed; it selects the action.
     public final int type;
 
-    /**
-     * The owning screen or adapter in most cases; in cases 7, 8 and the default it is a model
-     * instead.
+    // Resolved once from type, and used by onClick to pick the case.
+    private final Action action;
+
+    /**
+     * The owning screen or adapter in most cases; for STREAM_CLASS_RECORD, OPEN_HELP_CONTACT and
+     * SHOW_TEST_RESULT it is a model instead.
      */
     public final Object host;
 
@@ -72,11 +153,14 @@
     public final Object data;
 
     /**
-     * No type is fixed here; the caller must order the objects as host, extra, data to match the
-     * chosen case.
+     * The caller must order the objects as host, extra, data to match the action that type selects.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot for that action
      */
     public MultiClickListener(Object host, Object extra, Object data, int type) {
         this.type = type;
+        this.action = Action.forType(type);
+        this.action.check(type, host, extra, data);
         this.host = host;
         this.extra = extra;
         this.data = data;
@@ -84,8 +168,8 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
+        switch (this.action) {
+            case OPEN_FOLDER_BOOK_ORDER: {
                 FolderCourseDetailActivity activity = (FolderCourseDetailActivity) this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.extra;
                 CourseModel courseModel = (CourseModel) this.data;
@@ -102,7 +186,7 @@
                 activity.showFragment(fragment);
                 return;
             }
-            case 1: {
+            case PAY_WITHOUT_STUDY_MATERIAL: {
                 FolderNewCourseDetailActivity activity = (FolderNewCourseDetailActivity) this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.extra;
                 CourseModel courseModel = (CourseModel) this.data;
@@ -113,7 +197,7 @@
                 activity.startPayment(courseModel);
                 return;
             }
-            case 2: {
+            case MARK_QUIZ_OPTION_TWO: {
                 // Same highlighting as the live quiz in ActionClickListener7. -1 is opaque white
                 // as an ARGB int.
                 LivePlayer1Activity activity = (LivePlayer1Activity) this.host;
@@ -127,7 +211,7 @@
                 answered[0] = Boolean.TRUE;
                 return;
             }
-            case 3: {
+            case OPEN_SLIDER_BOOK_ORDER: {
                 SliderCourseActivity activity = (SliderCourseActivity) this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.extra;
                 CourseModel courseModel = (CourseModel) this.data;
@@ -149,7 +233,7 @@
                 activity.showFragment(fragment);
                 return;
             }
-            case 4: {
+            case STREAM_LIVE_VIDEO: {
                 LiveVideoAdapter3 adapter = (LiveVideoAdapter3) this.host;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) this.extra;
                 View close = (ImageView) this.data;
@@ -159,7 +243,7 @@
                 close.callOnClick();
                 return;
             }
-            case 5: {
+            case DOWNLOAD_RECORD: {
                 CourseContentAdapter adapter = (CourseContentAdapter) this.host;
                 AllRecordModel recordModel = (AllRecordModel) this.extra;
                 View close = (ImageView) this.data;
@@ -176,7 +260,7 @@
                 adapter.activity.startActivity(new Intent(adapter.activity, VideoDownloadActivity.class));
                 return;
             }
-            case 6: {
+            case CONFIRM_DOWNLOAD_DELETE: {
                 DownloadsAdapter adapter = (DownloadsAdapter) this.host;
                 Context context = (Context) this.extra;
                 DownloadsAdapter.DownloadItem item = (DownloadsAdapter.DownloadItem) this.data;
@@ -187,7 +271,7 @@
                         .setNegativeButton(R.string.cancel, null).show();
                 return;
             }
-            case 7: {
+            case STREAM_CLASS_RECORD: {
                 // The slots are ordered differently here: host is the record, extra the close
                 // image and data the adapter.
                 AllRecordModel recordModel = (AllRecordModel) this.host;
@@ -198,7 +282,7 @@
                 adapter.launchStreaming(recordModel, recordModel.getDownloadLink(), recordModel.getDownloadLink2(), true);
                 return;
             }
-            case 8: {
+            case OPEN_HELP_CONTACT: {
                 SocialHelpModel socialHelpModel = (SocialHelpModel) this.host;
                 // The binding is used only to reach a Context through its root view.
                 app.ui.binding.TwoViewBinding owner = (app.ui.binding.TwoViewBinding) this.extra;
@@ -233,7 +317,7 @@
                 }
                 return;
             }
-            default: {
+            case SHOW_TEST_RESULT: {
                 TestTitleModel testTitleModel = (TestTitleModel) this.host;
                 TestSeriesDetailFragment fragment = (TestSeriesDetailFragment) this.extra;
                 Dialog dialog = (Dialog) this.data;
